The splash screen cannot be skipped. Every launch plays both text animations to the end, or waits for the six-second fallback, before the disclaimer or main screen appears. Returning users have no way past it. The screen already has a click handler, but it is empty and nothing is attached to it.

Tapping the splash text should end the splash right away and open the same screen the animations would have opened. It must never open that screen twice, even if the tap lands while an animation or the fallback timer is also finishing.

Today the splash moves on in only two ways. One is the `onAnimationEnd` of `animationStartRightToCenter`, which calls `finishSplashAndStartApplication`. The other is the `startApp` TimerTask, which `onAnimationStart` of the first animation schedules 6000 ms out on a `java.util.Timer` thread. The `onClick(View v)` override exists but has an empty body, and no view is registered to call it. So a tap on the splash does nothing.

The natural place for the feature is that existing `onClick`. I want to give it a body that stops the animations and calls `finishSplashAndStartApplication`. I also want to attach a listener to `textView` right after `findViewById` in `onStart`. TemplateScreen probably implements `View.OnClickListener`, since `onClick` carries `@Override`, but I have not checked that. So I won't pass `this`. I'll register an anonymous `View.OnClickListener` that forwards to `SplashStart.this.onClick(v)`. The qualifier matters: without it, the call inside the anonymous class would call its own `onClick` forever.

Stopping the animation needs care. `textView.clearAnimation()` can fire the current animation's `onAnimationEnd` if it was running. For the first animation, that handler starts `animationStartRightToCenter`. For the second, it calls `finishSplashAndStartApplication` itself. So `onClick` first sets both animation listeners to null, then clears the animation, then finishes. That way a tap leads straight to one finish and does not chain into a second animation.

A tap also adds a third caller to `finishSplashAndStartApplication`. The method has no protection against being entered more than once. The comment before `timer.cancel()` says cancelling stops the pending task from starting the next screen a second time. But `Timer.cancel` does not stop a task that is already running. If the timer fires while the UI thread sleeps for 1000 ms after the animation end, both paths reach `startActivity`. With a tap in the mix, a race with the timer thread becomes more likely. I'll make the method `synchronized` and add a `splashFinished` field. The first caller sets the field and proceeds, and every later caller returns at once. Synchronizing covers the timer thread against the UI thread. The flag covers repeat calls from the same thread, such as a second tap.

There is also a timing gap. `timer` is created only in `onAnimationStart` of the first animation, so a tap that lands before that callback finds `timer` still null. The unconditional `timer.cancel()` near the end of the method would then throw. I'll guard it with a null check, matching what `onStop` already does. With no timer created, nothing is left to cancel. The comment there stays true with that guard and only needs a small note.

Here are two examples. A returning user with `disclaimerPageApprovedV1` true taps during the first animation. Today nothing happens, and Main opens after the second animation or after 6000 ms. With the change, the listeners are dropped, the animation is cleared, and Main opens after the same one-second pause the method already applies. If the timer then fires, it finds `splashFinished` true and returns, so no second Main is started. A fresh install with the flag at its default of false goes to DisclaimerPage the same way. A user who never taps sees no change: the animation end opens the screen and the timer is cancelled, as before.

The tap runs on the UI thread, so the existing `Thread.sleep(1000)` blocks it for a second. That is the same as the current animation-end path, and changing it is outside this task. `splashFinished` is never reset. It does not need to be, because once it is set `finish()` follows. If the user leaves mid-animation, `onStop` cancels the timer and `onStart` replays the animations with the flag still false, so the splash still completes later.

A test should tap the text view and check that exactly one activity is started, DisclaimerPage or Main depending on the preference. It should then fire the pending timer task and confirm no second start. It should also cover a tap before any animation has started, where `timer` is null, and expect no exception.

@@ -33,6 +33,7 @@
     public Activity currentActivity = this;
     private Timer timer;
     private SharedPreferences preferences;
+    private boolean splashFinished = false;
 
 
     @Override
@@ -64,6 +65,14 @@
         animationStartLeftToRight.reset();
 
         textView = (TextView) findViewById(R.id.splash_start_screen_text_view);
+        // A tap on the splash text skips the remaining animations.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SplashStart.this.onClick(v);
+            }
+        });
 
         textView.clearAnimation();
         textView.startAnimation(animationStartLeftToRight);
@@ -127,7 +136,13 @@
         }
     }
 
-    private void finishSplashAndStartApplication() {
+    private synchronized void finishSplashAndStartApplication() {
+        // Animation end, the fallback timer and a tap can all get here; only the first opens the
+        // next screen.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         Intent mainScreen = null;
         // The approval flag defaults to false, so a fresh install goes to DisclaimerPage first.
         if (preferences.getBoolean("disclaimerPageApprovedV1", false)) {
@@ -146,13 +161,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        timer.cancel();
+        // A tap before the first animation started leaves no timer to cancel.
+        if (timer != null) {
+            timer.cancel();
+        }
         finish();
     }
 
     @Override
     public void onClick(View v) {
-
+        // Drop the listeners first so clearing the animation does not chain into the next step.
+        animationStartLeftToRight.setAnimationListener(null);
+        animationStartRightToCenter.setAnimationListener(null);
+        textView.clearAnimation();
+        finishSplashAndStartApplication();
     }
 
     private void setEmergencyNumber() {
